The IME tests cram several unrelated behaviours into two long scenarios. The editing-end test chains Done, multi-line Enter, Back, a private command and close in one method. A failure in an early step hides every later one, and each later step starts from whatever the previous ending left behind. Only the Done path checks that the end is reported once and then clears. Each way of ending editing should be tested on its own and held to that "false once, then true" rule. Cursor clamping and input-mode mapping should likewise stand as their own cases.

The file tests the engine's text input bridge through GaJNI's IME_* calls and the edit text the activity exposes. The file comment states the contract for ending: IME_UPDATE answers false once after editing has ended. Only one of the five ways to end editing is actually held to the whole of that sentence. In doneMultiLineEnterBackPrivateCommandAndCloseEndEditing, the Done path asserts false and then true. The multi-line Enter, Back key-up and private-command paths each assert a single false and then go straight into the next open.

That shape has two problems. First, the "once" part of the contract is unchecked for three of the four endings. Consider an implementation that latched the ended state until the next IME_OPEN, so that IME_UPDATE kept answering false. Today that would pass for multi-line Enter, Back and the private command, because the very next line reopens. Second, the steps depend on each other. The multi-line open runs right after Done ended editing, with no IME_CLOSE in between. The Back step runs right after the multi-line ending, and so on. Whether those opens count as first opens, and whether the multi-line flag is really in force, depends on how the previous ending left the bridge. If the Done assertion throws, nothing after it runs at all.

I want one test per way of ending. Each starts from the fresh activity that start() builds and ends with the same two-step check. That check is repeated five times, so I give it a small helper next to up(). The helper, assertEndedOnce, asserts false and then true from IME_UPDATE. It is static because it only touches GaJNI, like up().

The other tests can already rely on a fresh bridge per test method. For example, noExtractUiKeepsDone and the typing test both expect their open to behave as a first open. Meanwhile the earlier test in the class leaves the field open. So splitting does not introduce a new assumption about state between methods; the file already depends on it.

I looked at a lighter fix: inserting an extra assertTrue(GaJNI.IME_UPDATE()) after each false inside the existing chain. It would cover the "once" part. But it keeps the ordering coupling and the masking, and the method name would keep growing with every ending someone adds. Separate methods also make a failure report name the exact path that broke. So the chain becomes six tests.

The first of the six covers editing that keeps running. IME_UPDATE answers true before any open. Then, after an open, Enter key-up in a single-line field and Back key-down still leave it true. I add a second IME_UPDATE there that must also be true. It shows that repeated polling while editing runs does not by itself produce an end.

The Done, multi-line Enter and private-command tests each open "ab" fresh, trigger their ending and call the helper.

The Back test keeps its check that the text returns to "ab" after "cd" was appended. It then also calls the helper.

The close test opens "ab" and now checks that the keyboard is up before closing, so that the hidden check afterwards actually shows a change. It then closes and asserts hidden, plus a true IME_UPDATE with no false report. Next it opens with "cd" rather than "ab", and it asserts text() is "cd" as well as the false return. Reopening with the same text could not tell a first open from an open that kept the old text. With a different text, the existing rule "a first open takes the text" becomes visible.

The first test, openTakesTextAndModeAndAsksForKeyboard, has the same problem in a milder form. It checks first-open versus reopen, then runs the whole mode table in the same method. I split the table into its own test and rename the first part to openTakesTextAndAsksForKeyboard, since it no longer checks modes. After the open-while-open, I also assert that the soft keyboard is still visible. A reopen should not drop the keyboard it raised.

Inside the mode loop, the comment says closing first makes each open a fresh one. Yet the return value of that open is ignored today. I assert that it is false, which is exactly what the comment claims. I also assert that the keyboard is visible after each such open, since every open is meant to raise it whatever the mode.

The typing test ends with cursor clamping that has nothing to do with byte limits. It runs on the "hi" that IME_SETTEXT left after a sequence of limit changes. I keep the IME_SETTEXT read in the typing test and add an assertNull after it. Setting the text is one change, so by the header's "only after a change" rule a second read returns nothing. Then I move the cursor checks into cursorIsClampedToTheText. That test opens an empty field with limit 10 and sets "hi".

The existing values stay in the new test: -4 gives 0, 9 gives 2 and 1 gives 1. I add the two ends of the range given as-is, 2 and 0, because the comment says 0 through the text length and the top end was never tried exactly. I also add one case showing that the bound follows the current text. After IME_SETTEXT("abcd"), which is 4 bytes and well under the limit of 10, SetCursor(9) must give 4. Under the present lines only the length 2 was ever used, so a bound fixed at the first text's length would have gone unnoticed.

To compare outcomes on one input: today, if onPrivateIMECommand ended editing but IME_UPDATE kept answering false, the chain would still pass. It asserts false, then opens again for the close step. The new privateCommandEndsEditing fails on the second call of the helper. And for the close path, the current final open of "ab" after close shows the same text even if the close had not reset the bridge. In that case the open would return true and keep "ab", and the assertion would fail only on the return value. The new test pins both the false return and the text "cd".

Nothing here drops or loosens an existing assertion. Every check from the old chain appears in one of the new methods with the same expected value. The only difference is that each runs from a fresh start. I also update the file comment so it says that each way of ending editing is tested on its own. That way the next ending someone adds gets its own method rather than joining a chain.

@@ -3,6 +3,8 @@
  * text that the started activity exposes as GaApp.mImeEditText: IME_OPEN sets text, mode flags and
  * a UTF-8 byte limit and raises the soft keyboard. IME_GETTEXT returns the text only after a
  * change and also sets the limit, and IME_UPDATE answers false once after editing has ended.
+ * Each way of ending editing has its own test starting from a fresh activity, so one failing path
+ * cannot hide another or leave state behind for the next.
  */
 package com.syranor.EngineV4s;
 
@@ -35,8 +37,13 @@
 	boolean open(int mode, String text, int max) { return GaJNI.IME_OPEN(mode, text.getBytes(), max); }
 	String text() { return ime.getText().toString(); }
 	static KeyEvent up(int key) { return new KeyEvent(KeyEvent.ACTION_UP, key); }
+	// Editing that has ended is reported once: IME_UPDATE answers false, then true again.
+	static void assertEndedOnce() {
+		assertFalse(GaJNI.IME_UPDATE());
+		assertTrue(GaJNI.IME_UPDATE());
+	}
 
-	@Test public void openTakesTextAndModeAndAsksForKeyboard() {
+	@Test public void openTakesTextAndAsksForKeyboard() {
 		// A first open answers false and takes the text; an open while still open answers true and
 		// keeps the current text.
 		assertFalse(open(IME_MODE__TEXT, "가나", 10));
@@ -45,6 +52,11 @@
 		assertTrue(imm.isSoftInputVisible());
 		assertTrue(open(IME_MODE__TEXT, "x", 10));
 		assertEquals("가나", text());
+		// The keyboard stays up across an open while already open.
+		assertTrue(imm.isSoftInputVisible());
+	}
+
+	@Test public void eachModeSetsItsInputTypeAndOptions() {
 		// Each row pairs engine mode flags with the input type expected; TEXT with NUMBER stays
 		// plain text, and 0 marks the symbolic row, which gets no class.
 		int[][] modes = { { IME_MODE__TEXT, TYPE_CLASS_TEXT },
@@ -58,7 +70,8 @@
 		for (int[] m : modes) {
 			// Closing first makes each open a fresh one rather than an open while already open.
 			GaJNI.IME_CLOSE();
-			open(m[0], "", 10);
+			assertFalse(open(m[0], "", 10));
+			assertTrue(imm.isSoftInputVisible());
 			// The no-suggestions flag is added to every mode.
 			assertEquals(TYPE_TEXT_FLAG_NO_SUGGESTIONS | m[1], ime.getInputType());
 			assertEquals(IME_ACTION_DONE, ime.getImeOptions());
@@ -95,16 +108,32 @@
 		assertEquals("xyz나다a😀", text());
 		GaJNI.IME_SETTEXT("hi");
 		assertEquals("hi", new String(GaJNI.IME_GETTEXT(14)));
+		// Setting the text counts as one change, so a second read returns nothing.
+		assertNull(GaJNI.IME_GETTEXT(14));
+	}
+
+	@Test public void cursorIsClampedToTheText() {
+		open(IME_MODE__TEXT, "", 10);
+		GaJNI.IME_SETTEXT("hi");
 		// The cursor is clamped to 0 through the text length: -4 becomes 0 and 9 becomes 2.
 		GaJNI.IME_SetCursor(-4);
 		assertEquals(0, GaJNI.IME_GetCursor());
 		GaJNI.IME_SetCursor(9);
 		assertEquals(2, GaJNI.IME_GetCursor());
+		// Both ends of the range are kept as given.
+		GaJNI.IME_SetCursor(2);
+		assertEquals(2, GaJNI.IME_GetCursor());
+		GaJNI.IME_SetCursor(0);
+		assertEquals(0, GaJNI.IME_GetCursor());
 		GaJNI.IME_SetCursor(1);
 		assertEquals(1, GaJNI.IME_GetCursor());
+		// The bound follows the current text: after a longer text, 9 becomes 4.
+		GaJNI.IME_SETTEXT("abcd");
+		GaJNI.IME_SetCursor(9);
+		assertEquals(4, GaJNI.IME_GetCursor());
 	}
 
-	@Test public void doneMultiLineEnterBackPrivateCommandAndCloseEndEditing() {
+	@Test public void updateAnswersTrueWhileEditingRuns() {
 		// With no editing going on, IME_UPDATE answers true.
 		assertTrue(GaJNI.IME_UPDATE());
 		open(IME_MODE__TEXT, "ab", 10);
@@ -112,30 +141,49 @@
 		ime.onKeyPreIme(KeyEvent.KEYCODE_ENTER, up(KeyEvent.KEYCODE_ENTER));
 		ime.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(GaJNI.IME_UPDATE());
+		// Asking again changes nothing while editing runs.
+		assertTrue(GaJNI.IME_UPDATE());
+	}
+
+	@Test public void doneEndsEditing() {
+		open(IME_MODE__TEXT, "ab", 10);
 		ime.onEditorAction(IME_ACTION_DONE);
 		// The Done action ends editing: false is reported once, then true again.
-		assertFalse(GaJNI.IME_UPDATE());
-		assertTrue(GaJNI.IME_UPDATE());
+		assertEndedOnce();
+	}
+
+	@Test public void multiLineEnterEndsEditing() {
 		open(IME_MODE__TEXT | IME_MODE__MULTILINE, "ab", 10);
 		// In multi-line mode, Enter key-up ends editing.
 		ime.onKeyPreIme(KeyEvent.KEYCODE_ENTER, up(KeyEvent.KEYCODE_ENTER));
-		assertFalse(GaJNI.IME_UPDATE());
+		assertEndedOnce();
+	}
+
+	@Test public void backKeyUpEndsEditingAndRestoresText() {
 		open(IME_MODE__TEXT, "ab", 10);
 		ime.getText().append("cd");
 		// Back key-up ends editing and restores the text given at open.
 		ime.onKeyPreIme(KeyEvent.KEYCODE_BACK, up(KeyEvent.KEYCODE_BACK));
 		assertEquals("ab", text());
-		assertFalse(GaJNI.IME_UPDATE());
+		assertEndedOnce();
+	}
+
+	@Test public void privateCommandEndsEditing() {
 		open(IME_MODE__TEXT, "ab", 10);
 		// Any private IME command ends editing.
 		ime.onPrivateIMECommand("cmd", null);
-		assertFalse(GaJNI.IME_UPDATE());
+		assertEndedOnce();
+	}
+
+	@Test public void closeHidesKeyboardWithoutReportingAnEnd() {
 		open(IME_MODE__TEXT, "ab", 10);
+		assertTrue(imm.isSoftInputVisible());
 		// Closing hides the keyboard without a false report, and the next open counts as a first
-		// open.
+		// open that takes its own text.
 		GaJNI.IME_CLOSE();
 		assertFalse(imm.isSoftInputVisible());
 		assertTrue(GaJNI.IME_UPDATE());
-		assertFalse(open(IME_MODE__TEXT, "ab", 10));
+		assertFalse(open(IME_MODE__TEXT, "cd", 10));
+		assertEquals("cd", text());
 	}
 }
